The handler picks its target view model from a bare integer, and nothing checks that the integer and the owner belong together until the response arrives. A wrong pairing only fails later, as a ClassCastException inside the callback, far from the line that built the handler. Any unlisted number quietly counts as the subscription type. We want the five kinds of response to have readable names that call sites can use. Any unknown type, or an owner that does not fit the type, should be refused with a clear message as soon as the handler is created.

Today run() switches on this.type and, in each case, casts this.owner to the view model that branch expects: ApplicationFormViewModel for 0, OffersViewModel for 1, FavouritesViewModel for 2, FeedbackViewModel for 3, and SubscriptionViewModel for default. The constructor only stores the two values. So the pairing between the number and the owner is a convention held only in the heads of callers and in a comment inside run(). That comment itself says a mismatch throws ClassCastException and that any unlisted value goes to the subscription model.

That design has two concrete costs. First, a mistake surfaces at the worst possible moment: after the request has gone out and come back, inside the task's run(), on whatever thread the callback uses. The stack trace then points at the cast in this class, not at the call site that paired the wrong owner with the wrong number. Second, the default branch makes every value other than 0 to 3 mean "subscription". A typo such as 5 or -1 paired with a SubscriptionViewModel silently works, and the same typo paired with anything else fails late with a cast error.

The call sites also read poorly. new ResponseHandler(this, 2) in the favourites view model and new ResponseHandler(model, 4) in the subscription fragment tell the reader nothing about what 2 or 4 means without opening this class. Named values are the obvious cure. They must have exactly today's numeric values, because the type field is public and final and callers pass literals that have to keep compiling and keep meaning the same thing.

So I give the class five public static final int constants, TYPE_APPLICATION_FORM through TYPE_SUBSCRIPTION, valued 0 to 4 in the order of the existing cases. Each gets a one-line doc comment naming the view model it serves. run() then switches on these names instead of literals, which ties the dispatch and the constants together in one place. Callers can move to the names at their own pace; the literal forms stay valid because the values are unchanged.

The check belongs in the constructor. I add a private static method that takes the owner and the type and switches on the type. For each known type it tests owner instanceof the expected class. For any other value it throws IllegalArgumentException with "Unknown response type " followed by the number. If the instanceof test fails, it throws IllegalArgumentException saying which type needed which view model and what it got instead. A second small helper returns the expected class's simple name for a known type, taken from the class literal so it cannot drift from the real class name. The constructor calls the check right after super() and before assigning the fields, so a rejected handler never comes into existence.

I considered other ways the code suggests. One is to drop the int and infer the type from the owner's class. But the constructor signature and the public type field are what callers and possibly other code depend on, and inference would make the int argument meaningless while still accepting it. Another is to leave construction alone and turn the casts in run() into instanceof checks that log and return. That keeps the failure late and far from its cause, and it would swallow a programming error rather than expose it. A third is a full split of run() into one private method per type. That reshapes a hundred lines without addressing the pairing at all. Validation at construction is the smallest change that moves the failure to where the mistake is made.

With the constructor guarding the pairing, the default branch in run() no longer needs to mean "subscription". I turn it into an explicit case TYPE_SUBSCRIPTION and add a separate default that throws IllegalStateException. That default is unreachable for any handler built through the constructor. It exists so that the switch states every legal value explicitly, and so that a later edit that adds a constant without a branch fails loudly instead of falling into the subscription code. The branch bodies themselves do not change at all: the same parsing, the same widget ids, the same states, in the same order.

Two comments become false and need mending. The file header says the view model is "chosen by the type given at construction" and says nothing about refusal. I extend it to say the type is one of the TYPE_ constants and that unknown types and mismatched owners are rejected with IllegalArgumentException at construction. The comment at the top of run() describes the ClassCastException and the "any other unlisted value" fallthrough. I replace it with a note that the constructor has already checked the pairing, so each cast holds and no other value reaches the switch.

An example of a mismatch: new ResponseHandler(someFavouritesViewModel, 1). Today this constructs happily. When the offers request completes, run() evaluates (OffersViewModel) model and throws ClassCastException in the callback. With the new constructor, the call itself throws IllegalArgumentException whose message reads "Response type 1 needs OffersViewModel but got FavouritesViewModel". The request is never started with a doomed callback, and the trace points at the caller.

An example of an unknown number: new ResponseHandler(subscriptionViewModel, 7). Today run() falls into default, casts successfully, and behaves exactly like type 4, so the typo goes unnoticed. With the change, construction throws IllegalArgumentException with "Unknown response type 7". This is a deliberate difference, and it is the one the task asks for.

A null owner is an edge case worth settling. Today casting null succeeds, and the first field access, such as viewModel.messages or offersViewModel.offers, throws NullPointerException inside run(). With the change, instanceof is false for null, so construction fails with "Response type N needs X but got null". I spell out the null in the message rather than calling getClass() on it, which would itself throw a NullPointerException with no explanation.

Callers today pass exactly the right pairs. The favourites and offers view models pass this with 2 and 1, the application form view model passes this with 0, and the feedback and subscription fragments pass 3 and 4 with their view models, which are probably FeedbackViewModel and SubscriptionViewModel given how those fragments are named. None of them passes an unlisted value or null, so none of them changes behaviour. The public fields type and owner keep their names, types and values.

A test should pin down three things. First, each constant equals its old literal, and a correctly paired handler for each of the five types constructs without error. Second, every mismatched pairing (each owner class against each wrong type) and a null owner throw IllegalArgumentException, with the message naming the expected view model. Third, values outside 0 to 4, including a negative one, throw IllegalArgumentException even when the owner is a SubscriptionViewModel, since that is the case that used to pass silently.

@@ -1,6 +1,9 @@
 /*
  * Applies a finished JSON request to one of five view models, chosen by the type given at
- * construction. The response and errorMessage fields come from JsonResponseTask, and a null
+ * construction as one of the TYPE_ constants below. The constructor rejects any other type, and
+ * any owner that is not the view model that type serves, with an IllegalArgumentException, so a
+ * mismatched pairing fails where the handler is created rather than when the response arrives.
+ * The response and errorMessage fields come from JsonResponseTask, and a null
  * response is treated as a failed request. On failure each branch publishes an error MessageModel
  * with its own widget id and moves the screen to a retry or normal state. A non-null response is
  * parsed from its "offers" array where relevant and written into the view model before the state
@@ -34,10 +37,68 @@
     public final int type;
     public final ViewModel owner;
 
+    /** Offer bounds and receiving times for an ApplicationFormViewModel. */
+    public static final int TYPE_APPLICATION_FORM = 0;
+    /** The offers list for an OffersViewModel. */
+    public static final int TYPE_OFFERS = 1;
+    /** The favourite offers for a FavouritesViewModel. */
+    public static final int TYPE_FAVOURITES = 2;
+    /** The feedback acknowledgement for a FeedbackViewModel. */
+    public static final int TYPE_FEEDBACK = 3;
+    /** The refreshed user data for a SubscriptionViewModel. */
+    public static final int TYPE_SUBSCRIPTION = 4;
+
     public ResponseHandler(ViewModel owner, int type) {
         super();
+        requireMatchingOwner(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    // Fails fast when the type is unknown or the owner is not the view model that run() will cast
+    // it to; a null owner never matches.
+    private static void requireMatchingOwner(ViewModel owner, int type) {
+        boolean matches;
+        switch (type) {
+            case TYPE_APPLICATION_FORM:
+                matches = owner instanceof ApplicationFormViewModel;
+                break;
+            case TYPE_OFFERS:
+                matches = owner instanceof OffersViewModel;
+                break;
+            case TYPE_FAVOURITES:
+                matches = owner instanceof FavouritesViewModel;
+                break;
+            case TYPE_FEEDBACK:
+                matches = owner instanceof FeedbackViewModel;
+                break;
+            case TYPE_SUBSCRIPTION:
+                matches = owner instanceof SubscriptionViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response type " + type);
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Response type " + type + " needs "
+                    + expectedOwnerName(type) + " but got " + actual);
+        }
+    }
+
+    // Names the view model a known type expects, for the mismatch message.
+    private static String expectedOwnerName(int type) {
+        switch (type) {
+            case TYPE_APPLICATION_FORM:
+                return ApplicationFormViewModel.class.getSimpleName();
+            case TYPE_OFFERS:
+                return OffersViewModel.class.getSimpleName();
+            case TYPE_FAVOURITES:
+                return FavouritesViewModel.class.getSimpleName();
+            case TYPE_FEEDBACK:
+                return FeedbackViewModel.class.getSimpleName();
+            default:
+                return SubscriptionViewModel.class.getSimpleName();
+        }
     }
 
     // type selects which view model receives the response
@@ -45,10 +106,10 @@
     public final void run() {
         JSONObject json = this.response;
         ViewModel model = this.owner;
-        // The owner must be the view model that matches the type, or the cast throws
-        // ClassCastException; type 4 or any other unlisted value goes to the subscription model.
+        // The constructor has already checked that the owner is the view model that matches the
+        // type, so each cast below holds; no other type value can reach this switch.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLICATION_FORM:
                 ApplicationFormViewModel viewModel = (ApplicationFormViewModel) model;
                 if (json != null) {
                     try {
@@ -82,7 +143,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_OFFERS:
                 OffersViewModel offersViewModel = (OffersViewModel) model;
                 if (json != null) {
                     try {
@@ -110,7 +171,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_FAVOURITES:
                 FavouritesViewModel favouritesViewModel = (FavouritesViewModel) model;
                 if (json != null) {
                     try {
@@ -131,7 +192,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_FEEDBACK:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) model;
                 if (json != null) {
                     FeedbackThanksEvent feedbackEvent = new FeedbackThanksEvent();
@@ -146,7 +207,7 @@
                 }
                 break;
 
-            default:
+            case TYPE_SUBSCRIPTION:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) model;
                 if (json != null) {
                     // The user data is refreshed from the whole response, then settingsSaved is
@@ -162,6 +223,9 @@
                     subscriptionViewModel.viewState.setValue("VIEW_STATE_NORMAL");
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown response type " + this.type);
         }
     }
 }
